When a zoomed photo overflows the view in both directions, a flick that is meant to go straight up, down or sideways also drifts along the other axis, because a finger never moves perfectly straight. Someone reading down a long, wide image slowly loses their column and has to drag it back. A nearly straight fling, where one direction has less than a quarter of the other's speed, should travel only along its main direction. Clearly diagonal flings should stay diagonal, and photos that overflow the view in just one direction should fling as they do today.

The constructor hands velocityX and velocityY to scroller.fling exactly as they arrive, together with the start point and the bounds for each axis. The only thing that holds an axis still is its bounds: minX, maxX, minY and maxY begin at the start position and open up only where the image is larger than the view. Once both axes have opened up, any sideways speed in the gesture becomes sideways travel, however small it is next to the main speed.

That is the cause of the drift. PhotoGestureListener builds the runnable with (int) velocityX and (int) velocityY, so the only sideways motion removed before this point is what the cast truncates, which is less than one unit of speed. A real flick easily carries a few hundred units on the axis the user did not mean. Nothing in the constructor compares the two components, so it cannot tell a slightly crooked vertical flick from a deliberate diagonal one.

I want to make that comparison once, just before the scroller starts. If a component's magnitude is below a quarter of the other's, it goes in as zero; otherwise it goes in untouched. A quarter corresponds to roughly 14 degrees off the axis, which is wide enough to absorb a crooked thumb and narrow enough that a diagonal fling still feels diagonal. It is a judgement about feel, so it belongs in a named constant where it can be tuned.

The code suggests another way: leave the minor axis with min equal to max, the same mechanism that already keeps a fitting axis still. I prefer to change the velocity. The bounds describe where the image may go, and they should keep doing so even if the photo starts slightly outside them, since the scroller then probably brings it back into range. Collapsing the range onto the start point would take that away. Filtering the deltas on each frame in run would be worse still, because the scroller's position and the photo's would part company.

The rule must apply only when both axes can move. Take an image wider than the view but not taller. A mostly vertical flick on it cannot move the photo vertically, so the small horizontal component is the only motion there is. Zeroing it would make a fling that works today do nothing. So I keep the results of the two size comparisons as pannableX and pannableY, use them for the bounds as before, and consult the ratio only when both are true.

Some numbers make it concrete. With a photo larger than the view on both axes and velocities of 300 and -4000, the scroller today receives 300 and -4000 and the photo slides sideways as it rises. Under the new rule 300 is below 1000, so the scroller receives 0 and -4000. The vertical component is tested against 75, which it far exceeds, so it keeps both its size and its sign.

With velocities of 1500 and -4000, the limit is again 1000, and 1500 is above it, so both values pass through unchanged and the fling stays diagonal. The comparison is strict, so exactly 1000 against 4000 also stays diagonal. Two zero velocities stay zero, and because the ratio is below one, both components can never be dropped together. If the 300 and -4000 flick lands on a photo that fits vertically, the scroller still receives both values, as it does now.

Little else has to move. The constructor keeps its three parameters, so the call in PhotoGestureListener stands as it is. The start point and bounds passed to the scroller are the same, and lastX and lastY are still seeded from the start point, so an axis that does not advance should simply yield zero deltas. I do rely on the scroller holding an axis still when its velocity is zero and its start is within bounds. That is what I expect of a scroller, but CompactScroller's behaviour there still has to be checked. The class comment should also mention the rule, since it describes how a fling is set up.

A test should pin down what the scroller is given, or failing that, how the photo moves. The cases worth having are a nearly vertical and a nearly horizontal fling on a photo larger than the view both ways, a diagonal one, the exact quarter boundary, negative velocities on either axis, and a photo that overflows on one axis only, whose minor component must survive. The last one matters most, because a careless version of this rule would break it without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Drives an inertial fling of a PhotoView's image. The constructor switches the view to FLING and
  * starts a CompactScroller at the photo's top-left corner, bounded so that on each axis where the
- * image is larger than the view, its edges cannot move inside the view. Each run moves the photo
+ * image is larger than the view, its edges cannot move inside the view. When the image is larger
+ * on both axes, a nearly straight fling keeps only its main direction. Each run moves the photo
  * by the scroller's step and reposts itself. When the scroller finishes, it restores NONE only if
  * the state is still FLING, then drops the scroller, which PhotoGestureListener checks before it
  * replaces a fling.
@@ -15,6 +16,13 @@
  * 
  */
 final class FlingRunnable implements Runnable {
+    /**
+     * 次要方向速度与主要方向速度的比值低于该值时，视为直线滑动
+     *
+     * A quarter is about 14 degrees away from the axis.
+     */
+    private static final float MINOR_AXIS_RATIO = 0.25f;
+
     private int lastX; // 上次滑动的x坐标
     private int lastY; // 上次滑动的y坐标
     CompactScroller scroller; // 快速移动辅助实现类
@@ -33,7 +41,8 @@
         int minY = startY;
         int maxY = startY;
         // 如果图片宽度大于视图，这里设置边界值，否则图片在这个方向上不会移动
-        if (imageWidth > this.view.viewWidth) {
+        boolean pannableX = imageWidth > this.view.viewWidth;
+        if (pannableX) {
             // Example: view width 1080 and image width 1620 give minX=-540 and maxX=0, so the
             // right edge never moves inside the view. On an axis where the image fits, min equals
             // max equals start, so nothing moves along it.
@@ -41,15 +50,40 @@
             maxX = 0;
         }
         // 如果图片高度大于视图，这里设置边界值，否则图片在这个方向上不会移动
-        if (imageHeight > this.view.viewHeight) {
+        boolean pannableY = imageHeight > this.view.viewHeight;
+        if (pannableY) {
             minY = this.view.viewHeight - (int) imageHeight;
             maxY = 0;
         }
-        this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 1, 1);
+        int flingX = velocityX;
+        int flingY = velocityY;
+        // 只有两个方向都能移动时，才去掉次要方向的速度
+        if (pannableX && pannableY) {
+            // Example: velocities 300 and -4000 become 0 and -4000, while 1500 and -4000 stay
+            // diagonal. If only one axis can move, its speed is kept even when it is the minor
+            // one, because dropping it would leave the photo standing still.
+            flingX = dropMinorVelocity(velocityX, velocityY);
+            flingY = dropMinorVelocity(velocityY, velocityX);
+        }
+        // The bounds stay those of the image, also on an axis whose velocity was dropped.
+        this.scroller.fling(startX, startY, flingX, flingY, minX, maxX, minY, maxY, 1, 1);
         // The last position is seeded with the start point, so the first run translates only by
         // the scroller's first step.
         this.lastX = startX;
         this.lastY = startY;
+    }
+
+    /**
+     * 去掉近似直线滑动中次要方向的速度
+     *
+     * @param velocity 当前方向的速度
+     * @param otherVelocity 另一个方向的速度
+     * @return 0 if velocity is minor compared with otherVelocity, otherwise velocity unchanged
+     */
+    private static int dropMinorVelocity(int velocity, int otherVelocity) {
+        // The ratio is below 1, so the two directions can never both count as minor.
+        boolean minor = Math.abs(velocity) < Math.abs(otherVelocity) * MINOR_AXIS_RATIO;
+        return minor ? 0 : velocity;
     }
 
     public final void run() {
